When a group has more than one ConnectionSpec, every spec draws its markers at the same spot. All source-side specs put their left markers in the middle third of the group's height, and all target-side specs do the same on the right. The later markers cover the earlier ones, their labels pile on top of each other, and only the top marker shows its tooltip. Each spec's markers should sit in their own vertical position on each side, so that every connection can be seen. A group with a single spec should look exactly as it does today.

CreateGroupNode reads the first ConnectionSpec of the group to decide whether any markers are drawn at all. If that spec has either arrow flag set, it loops over every spec in getConfigs(). A spec with isSourceSide adds an outer and an inner marker on the left. A spec with isTargetSide adds an inner and an outer marker on the right. All four marker builders take the same RectD tmp, which holds the group bounds fixed before any marker exists. Each of them computes its vertical placement the same way: y at tmp.getY() + tmp.getHeight() / 3 and height tmp.getHeight() / 3, so the band is always the middle third.

The builders get nothing that tells them where the spec they are drawing stands among the group's specs. That is the cause of the problem. The field comment on configs says plainly that every entry adds markers once the first entry allows it, so several specs per group are an expected input. For every entry after the first, though, the result is a marker with exactly the same bounds as the one before it.

Take a group laid out at x=100, y=0, width 200, height 90, with two specs that are both source side. Today both outer-left rectangles land at x 80 to 100, y 30 to 60, and both inner-left triangles land at x 102 to 122, y 30 to 60. The rectangles carry SOUTH labels and the triangles NORTH labels, so the two names of each pair are drawn over each other. Every marker also has its own Pair2 tag holding the BlockInstance and TooltipHolder, but the second marker fully covers the first. The first connection's tooltip can never be reached.

I want each side to hand out one vertical band per spec that draws on it. The band should depend on the spec's position among the specs using that side. I split the group height into 2 * count + 1 equal bands and give the spec with index i the band 2 * i + 1. Markers then alternate with gaps of the same height, which leaves room for the exterior labels between them. With count 1 the band height is h / 3 and the offset is 1 * (h / 3), the same values the current lines compute. A single-spec group therefore keeps its marker geometry exactly.

With two source-side specs and height 90, the band is 90 / 5 = 18. The first spec's markers cover y 18 to 36 and the second spec's cover y 54 to 72. Both keep their x ranges of 80 to 100 and 102 to 122. With one spec the markers cover y 30 to 60 as before.

The left and right sides are counted separately. A spec that is only target side should not hold a band on the left, or the left side would show an empty slot between markers. So before the marker loop I count the specs with isSourceSide and the specs with isTargetSide. During the loop I keep a running index for each side and raise it only when that side actually gets markers.

A spec with both sides set can have different indices on the two sides. With specs [source only, both], the second spec takes left band 1 of 2 and right band 0 of 1. On the right it is the only marker, so it keeps the middle third. That is what I want, since each side should look like one evenly spaced column.

The band arithmetic goes into one small private helper. Writing it four times would make the four builders easy to drift apart. The helper takes the group rect, the marker's x, the index and the count, and returns the 20-wide RectD. Each builder keeps its own x expression: groupRect.getX() + 2 and tmp.getX() - 20 on the left, tmp.getMaxX() - 20 - 2 and tmp.getMaxX() on the right. Only the y and height now come from the helper.

The four marker builders are public. Other code may call the three-argument forms, so I keep those signatures. Each one now delegates to a new five-argument overload with index 0 and count 1, which gives exactly the rect it computes today. No current caller sees a difference. CreateGroupNode calls the new overloads. The order in which markers are added to innerNodes stays the same: outer-left, inner-left, inner-right, outer-right per spec, in spec order.

The code suggests other ways to fix this, and I rejected them. One is to step later markers horizontally. On the left that pushes inner markers into the group's own children, and on the right it pushes outer markers further away from the edge they belong to. Another is to grow the group so stacked markers fit at their current size. But tmp is fixed from the children before any marker exists, and the parent levels compute their bounds from the wrappers, so changing it here would ripple through the layout. A third is to draw only the first spec's markers. That throws away connections the data asks to show.

Stacking inside the existing bounds changes nothing outside the marker placement. Markers do get thinner as the count rises. Four specs on one side of a 90-high group give bands of 10. I accept that, because each connection stays separate and clickable.

There are some edge cases. A side with no specs never calls the helper, so its count of zero is never divided into. The helper divides by 2 * count + 1 anyway, which cannot be zero for any non-negative count. The public overload trusts its caller to pass index from 0 to count - 1. I document that rather than checking it, because every call inside the class satisfies it by construction. The first-spec rule that decides whether markers are drawn, the style flags from config, and the theme used for address-space names are all left exactly as they are.

The marker builders' comments describe the middle third as a fixed property. I reword them so the middle third is the single-marker case, and the new overloads explain the bands with a worked example. I also adjust the configs field comment and the comment above the marker loop, so they say that each spec gets its own band per side.

A test should build a group with two source-side specs and a known leaf size. It should check that the two outer-left markers and the two inner-left markers have disjoint y ranges, while their x ranges are the same as today. A second case should confirm that a single-spec group still places its markers in the middle third of its bounds. A third case, with one source-only spec and one spec using both sides, should show the left side split into two bands and the right side's single marker centered.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Only the first entry decides whether markers are drawn and how the group style is flagged;
-	 * once that holds, every entry adds markers, and CreateGroupNode needs at least one entry.
+	 * once that holds, every entry adds markers in its own vertical band on each side it uses, and
+	 * CreateGroupNode needs at least one entry.
 	 */
 	private List<ConnectionSpec> configs;
 
@@ -236,9 +237,21 @@
 		innerNodes.add(groupNode);
 
 		// Only the first spec's arrow flags decide whether markers are drawn; each spec then adds
-		// up to four markers according to its side flags.
+		// up to four markers according to its side flags, each side stacking its specs in
+		// separate bands so that markers of different specs do not cover each other.
 		if (config.isTargetArrow() || config.isSourceArrow()) {
 
+			int sourceCount = 0;
+			int targetCount = 0;
+			for (final ConnectionSpec spec : ((GroupNode) obj).getConfigs()) {
+				if (spec.isSourceSide())
+					sourceCount++;
+				if (spec.isTargetSide())
+					targetCount++;
+			}
+
+			int sourceIndex = 0;
+			int targetIndex = 0;
 			for (final ConnectionSpec spec : ((GroupNode) obj).getConfigs()) {
 
 				INode entity = null;
@@ -246,19 +259,21 @@
 				if (spec.isSourceSide()) {
 					// Source side adds a marker just outside the left edge, then one just inside
 					// it.
-					entity = createOuterLeftMarker(tmp, graph, spec);
+					entity = createOuterLeftMarker(tmp, graph, spec, sourceIndex, sourceCount);
 					innerNodes.add(entity);
-					entity = createInnerLeftMarker(tmp, graph, spec);
+					entity = createInnerLeftMarker(tmp, graph, spec, sourceIndex, sourceCount);
 					innerNodes.add(entity);
+					sourceIndex++;
 
 				}
 
 				// Target side adds a marker just inside the right edge, then one just outside it.
 				if (spec.isTargetSide()) {
-					entity = createInnerRightMarker(tmp, graph, spec);
+					entity = createInnerRightMarker(tmp, graph, spec, targetIndex, targetCount);
 					innerNodes.add(entity);
-					entity = createOuterRightMarker(tmp, graph, spec);
+					entity = createOuterRightMarker(tmp, graph, spec, targetIndex, targetCount);
 					innerNodes.add(entity);
+					targetIndex++;
 				}
 
 			}
@@ -272,13 +287,32 @@
 	}
 
 	/**
-	 * Triangle 2 px inside the left edge, 20 wide, spanning the middle third of the group height:
-	 * for a group at x=100, y=0 with height 90 it covers x 102 to 122 and y 30 to 60. It shows the
-	 * spec's target, with the name above and, when the count is positive, the count in the center.
+	 * Marker bounds 20 wide at x: the group height is cut into 2 * count + 1 equal bands and the
+	 * marker takes band 2 * index + 1, so markers alternate with gaps of the same height and a
+	 * single marker keeps the middle third. index runs from 0 to count - 1.
+	 */
+	private RectD markerRect(RectD groupRect, double x, int index, int count) {
+		double band = groupRect.getHeight() / (2 * count + 1);
+		return new RectD(x, groupRect.getY() + (2 * index + 1) * band, 20, band);
+	}
+
+	/**
+	 * Triangle 2 px inside the left edge, 20 wide, as the only source-side marker of its group,
+	 * spanning the middle third of the group height: for a group at x=100, y=0 with height 90 it
+	 * covers x 102 to 122 and y 30 to 60. It shows the spec's target, with the name above and, when
+	 * the count is positive, the count in the center.
 	 */
 	public INode createInnerLeftMarker(RectD groupRect, final DataGraph graph, final ConnectionSpec spec) {
+		return createInnerLeftMarker(groupRect, graph, spec, 0, 1);
+	}
+
+	/**
+	 * Same triangle in band index of count source-side bands: with count 2 and height 90 the
+	 * bands cover y 18 to 36 and 54 to 72.
+	 */
+	public INode createInnerLeftMarker(RectD groupRect, final DataGraph graph, final ConnectionSpec spec, int index, int count) {
 		INode entity = graph.addEmptyNode();
-		RectD rect = new RectD(groupRect.getX() + 2, groupRect.getY() + groupRect.getHeight() / 3, 20, groupRect.getHeight() / 3);
+		RectD rect = markerRect(groupRect, groupRect.getX() + 2, index, count);
 		graph.setNodeLayout(entity, rect);
 		TriangleNodeStyle trianlePainter = new TriangleNodeStyle();
 		BlockInstance addressInstance = spec.getTarget();
@@ -304,11 +338,18 @@
 
 	/**
 	 * Rectangle just outside the left edge, x 80 to 100 for a group at x=100, showing the spec's
-	 * source with its name below.
+	 * source with its name below; as the only source-side marker it spans the middle third.
 	 */
 	public INode createOuterLeftMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec) {
+		return createOuterLeftMarker(tmp, graph, spec, 0, 1);
+	}
+
+	/**
+	 * Same rectangle in band index of count source-side bands.
+	 */
+	public INode createOuterLeftMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec, int index, int count) {
 		INode entity = graph.addEmptyNode();
-		RectD rect = new RectD(tmp.getX() - 20, tmp.getY() + tmp.getHeight() / 3, 20, tmp.getHeight() / 3);
+		RectD rect = markerRect(tmp, tmp.getX() - 20, index, count);
 		graph.setNodeLayout(entity, rect);
 
 		RectangleNodeStyle rectPainter = new RectangleNodeStyle();
@@ -332,11 +373,19 @@
 
 	/**
 	 * Triangle just outside the right edge, starting at maxX (300 to 320 for a group spanning 100
-	 * to 300), showing the target with its name above.
+	 * to 300), showing the target with its name above; as the only target-side marker it spans the
+	 * middle third.
 	 */
 	public INode createOuterRightMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec) {
+		return createOuterRightMarker(tmp, graph, spec, 0, 1);
+	}
+
+	/**
+	 * Same triangle in band index of count target-side bands.
+	 */
+	public INode createOuterRightMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec, int index, int count) {
 		INode entity = graph.addEmptyNode();
-		RectD rect = new RectD(tmp.getMaxX(), tmp.getY() + tmp.getHeight() / 3, 20, tmp.getHeight() / 3);
+		RectD rect = markerRect(tmp, tmp.getMaxX(), index, count);
 		graph.setNodeLayout(entity, rect);
 
 		TriangleNodeStyle trianlePainter = new TriangleNodeStyle();
@@ -359,11 +408,19 @@
 
 	/**
 	 * Rectangle 2 px inside the right edge, from maxX - 22 to maxX - 2, showing the source with
-	 * its name below; rectangles show sources and triangles show targets on both sides.
+	 * its name below; rectangles show sources and triangles show targets on both sides. As the only
+	 * target-side marker it spans the middle third.
 	 */
 	public INode createInnerRightMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec) {
+		return createInnerRightMarker(tmp, graph, spec, 0, 1);
+	}
+
+	/**
+	 * Same rectangle in band index of count target-side bands.
+	 */
+	public INode createInnerRightMarker(RectD tmp, final DataGraph graph, final ConnectionSpec spec, int index, int count) {
 		INode entity = graph.addEmptyNode();
-		RectD rect = new RectD(tmp.getMaxX() - 20 - 2, tmp.getY() + tmp.getHeight() / 3, 20, tmp.getHeight() / 3);
+		RectD rect = markerRect(tmp, tmp.getMaxX() - 20 - 2, index, count);
 		graph.setNodeLayout(entity, rect);
 
 		RectangleNodeStyle rectPainter = new RectangleNodeStyle();
